Backing out of the loading dialog while waiting for the check-in ad does not stop the ad: about five seconds after the tap, the app still tries to show it. Once that wait has ended early, nothing more should be shown for that tap.

When the provider is still loading, `showAd` opens the loading dialog, suspends for `delay(5000L)` and then calls `adProvider.show(requireActivity())` unconditionally. The dialog is cancelable, and its dismiss listener calls `rewardAdProvider?.cancel()`, so backing out cancels the provider. The coroutine never learns about this, though, and calls `show` on the cancelled provider anyway. The same stale call follows any other dismissal during the wait that does not come from the fragment being destroyed. The ad callback probably dismisses this dialog on a load error and after the ad opens, so an ad that opened early could be asked to show a second time.

The dialog already represents the wait, so I let its state decide: after the delay, `showAd` returns if the dialog is no longer showing. Checking the shared `loadingDialog` field would be shorter, but it can point to a later dialog by the time the delay ends. I therefore have `showLoadingDialog` return the dialog it creates, and each coroutine checks only its own. Cancelling the coroutine from the dismiss listener would also work, but it needs another piece of shared state to keep in step.

Suppose the user taps at 0 s and backs out at 2 s. Today `show` still runs at 5 s; with the check, that coroutine returns at 5 s without calling it. If the user taps again at 3 s and the provider is loading again, the present code calls `show` at 5 s, only two seconds into the second wait, and again at 8 s. With the check, the first coroutine finds its own dialog dismissed, and only the call at 8 s remains, provided the second dialog is still up.

If the dialog stays up for the full five seconds, `show` is called as before, whether or not loading has finished. An ad that is not loading skips the wait and the check altogether. A test should pin down that dismissal during the delay prevents `show`, that an undisturbed wait calls it once, and that a second tap is not served by the first tap's coroutine. The comment on `showAd` has to mention the new condition.

@@ -498,7 +498,8 @@
 
     /**
      * If the ad is still loading, shows the loading dialog and waits 5 seconds, then calls show
-     * whether or not loading has finished. Nothing happens if setupAd never created a provider.
+     * whether or not loading has finished, unless that dialog was dismissed during the wait.
+     * Nothing happens if setupAd never created a provider.
      */
     private fun showAd() {
         this.lifecycleScope.n {
@@ -509,9 +510,12 @@
                 }
 
                 if (adProvider.isLoading) {
-                    showLoadingDialog()
+                    val waitDialog = showLoadingDialog()
                     // Give the ad some time to finish loading before showing it
                     delay(5000L)
+                    // Checks this wait's own dialog, not the loadingDialog field, which may
+                    // already belong to a later tap
+                    if (!waitDialog.isShowing) return@n
                 }
                 adProvider.show(requireActivity())
             }
@@ -521,16 +525,19 @@
 
     /**
      * The dialog can be cancelled, and any dismissal cancels the ad provider, so backing out of
-     * the wait also cancels the ad request.
-     */
-    private fun showLoadingDialog() {
-        loadingDialog = LoadingDialog(activity).apply {
+     * the wait also cancels the ad request. Returns the new dialog so that the caller can tell
+     * whether its own wait is still on.
+     */
+    private fun showLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(activity).apply {
             setOnDismissListener {
                 rewardAdProvider?.cancel()
             }
             setCancelable(true)
             show()
         }
+        loadingDialog = dialog
+        return dialog
     }
 
     /**
